The tumor BAM carries five SNPs and a deletion, yet the VarScan tests only ever look for the single SNP at position 501. A caller that found that one site but dropped the others, for example those after the deletion or near the ends of chr1, would still pass. The germline tests (consensus and SNP-only) and the trio test should confirm that every SNP planted in the tumor is called, and a failure should say which records are missing. Only an SNP lying inside the deleted bases is left out, since the tumor no longer holds it.

Today samples() builds the tumor sequence in two steps: JobTestData.withSnps(seq) gives snps, and mutated then drops indices 1750 to 1752 from it. Of all the sites where snps differs from seq, the fixture keeps exactly one as an expected record, the string snp for 1-based position 501. The germline tests and the trio test assert contains(snp) and no other SNP, so four of the five planted SNPs are never checked. A call set that stopped halfway along chr1, or that lost every site after the deletion, would look identical to a complete one.

I want the full set of expected records, and the cleanest source for it is already in samples(): seq and snps have the same length, because a SNP replaces one base and the comment about index 501 keeping its position relies on that. Comparing them index by index finds every SNP without relying on how withSnps picks its positions. For each index i where the two differ, the record is "chr1", then i + 1, ".", the REF seq.charAt(i) and the ALT snps.charAt(i), closed by a tab, exactly the pattern snp already uses so that contains() only matches that exact ALT followed by the QUAL column. POS stays i + 1 even past the deletion because the reference handed to the jobs is seq, not mutated.

The one exception is an SNP at index 1750, 1751 or 1752. Those bases are cut out of mutated, so the tumor reads cannot carry the alternate base there and no caller should report it. The condition i < 1750 || i > 1752 mirrors the substring bounds 0 to 1750 and 1753 onwards. I compare with snps rather than mutated precisely because mutated shifts every index from 1753 on by three; comparing seq with mutated would flag nearly every base after the deletion as a difference.

For the example already in the fixture, index 500 differs, so the list contains "chr1\t501\t.\t" + seq.charAt(500) + "\t" + mutated.charAt(500) + "\t", which is equal to snp since mutated.charAt(500) equals snps.charAt(500). A hypothetical SNP at index 2000 yields POS 2001 with REF seq.charAt(2000); the old tests ignored it, the new ones require it. A hypothetical SNP at index 1751 yields no record at all.

I keep the list in a static field, allSnps, next to snp, and add a helper missingSnps that returns the records a VCF text lacks. Returning the missing records rather than a boolean lets the assertion use them as its message, following the assertTrue(log, ...) form the file already uses in the GRCh37 test, so a failure names the positions that were not called instead of only reporting false. That needs ArrayList and List from java.util, which are new imports.

I apply the check where every SNP must be present: varScanGermlineCallsTheSnpsAndTheIndelOfTheTumor, varScanGermlineCallingSnpsWritesNoIndel, and varScanTrioFindsTheChildsDeNovoSnps, whose parents both come from unmutated chr1 so every tumor SNP is de novo. Each existing assertion stays as it is; the new one comes after them. I leave the somatic and training-set tests alone: somatic already checks SS=2, and the training set mixes normal and tumor reads, which halves the allele fraction, so requiring every site there would judge VarScan's thresholds more than the job.

One remaining risk is an SNP lying a few bases from the deletion, which a pileup caller could fold into the indel call. I accept that rather than excluding an arbitrary window, because the point of these tests is that the jobs pass the reads through intact and every planted substitution outside the deleted bases is a real difference in the tumor reads.

In the germline tests the VCF text is read once into a local, since missingSnps is evaluated for both the message and the condition; the trio test does the same with OUTPUT_SNP_VCF. The germline tests get an added comment line saying every SNP, not only the one at 501, must be called, and the trio test one saying both parents come from unmutated chr1 so every SNP of the child is de novo.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -41,6 +43,8 @@
 
 	static JobTestData data;
 	static String ref, normal, mother, tumor, byName, fastqs, vcf, snp;
+	// Every SNP of the tumor as snp writes it, in position order.
+	static List<String> allSnps;
 
 	@BeforeClass
 	public static void samples() throws Exception {
@@ -65,6 +69,15 @@
 		// 1-based position 501 is index 500, with REF taken from seq and ALT from mutated. The
 		// closing tab makes contains() match only this exact ALT followed by the QUAL column.
 		snp = "chr1\t501\t.\t" + seq.charAt(500) + "\t" + mutated.charAt(500) + "\t";
+		// snps has the length of seq, so each index where they differ is a SNP. One inside the
+		// deleted indices 1750 to 1752 is left out, as mutated no longer holds it. POS stays
+		// index + 1 past the deletion because the reference is seq.
+		allSnps = new ArrayList<>();
+		for (int i = 0; i < seq.length(); i++) {
+			if (seq.charAt(i) != snps.charAt(i) && (i < 1750 || i > 1752)) {
+				allSnps.add("chr1\t" + (i + 1) + "\t.\t" + seq.charAt(i) + "\t" + snps.charAt(i) + "\t");
+			}
+		}
 		vcf = data.write("calls.vcf", "##fileformat=VCFv4.2\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\n" + snp + "50\tPASS\t.\n");
 	}
 
@@ -79,6 +92,17 @@
 		// Header lines are skipped; f[3] is REF and f[4] is ALT, e.g. REF "ACGT" with ALT "A" is
 		// an indel. A multi-allelic ALT is compared as its whole text.
 		return vcf.lines().filter(line -> !line.startsWith("#")).map(line -> line.split("\t")).anyMatch(f -> f[3].length() != f[4].length());
+	}
+
+	/** The records of allSnps that the VCF text lacks, empty when every SNP of the tumor was called. */
+	static List<String> missingSnps(String vcf) {
+		List<String> missing = new ArrayList<>();
+		for (String record : allSnps) {
+			if (!vcf.contains(record)) {
+				missing.add(record);
+			}
+		}
+		return missing;
 	}
 
 	@Test
@@ -136,6 +160,9 @@
 		assertTrue(text(run, "OUTPUT_VARIANTS_VCF").contains(snp) && hasIndel(text(run, "OUTPUT_VARIANTS_VCF")));
 		// 'Report only variant positions' left unchecked: the reference positions are reported too
 		assertTrue(text(run, "OUTPUT_VARIANTS_VCF").contains("\t.\t.\tPASS\t"));
+		// Every SNP of the tumor, not only the one at 501, must be called.
+		String calls = text(run, "OUTPUT_VARIANTS_VCF");
+		assertTrue(missingSnps(calls).toString(), missingSnps(calls).isEmpty());
 	}
 
 	@Test
@@ -144,6 +171,9 @@
 				"subPrgram=SNPs"), "germlineSnps", "VarScan2  mpileup2snp ");
 		// subPrgram is the key as the job spells it. With SNPs only, no indel record may appear.
 		assertTrue(text(run, "OUTPUT_VARIANTS_VCF").contains(snp) && !hasIndel(text(run, "OUTPUT_VARIANTS_VCF")));
+		// Every SNP of the tumor, not only the one at 501, must be called.
+		String calls = text(run, "OUTPUT_VARIANTS_VCF");
+		assertTrue(missingSnps(calls).toString(), missingSnps(calls).isEmpty());
 	}
 
 	@Test
@@ -159,6 +189,9 @@
 		JobRun run = data.run(data.job(VarScanTrioJob.class, "INPUT_REF_FASTA=" + ref, "FATHER_BAM=" + normal, "MOTHER_BAM=" + mother,
 				"CHILD_BAM=" + tumor), "trio", "VarScan2  trio ");
 		assertTrue(text(run, "OUTPUT_SNP_VCF").contains(snp));
+		// Both parents come from unmutated chr1, so every SNP of the child is de novo.
+		String calls = text(run, "OUTPUT_SNP_VCF");
+		assertTrue(missingSnps(calls).toString(), missingSnps(calls).isEmpty());
 	}
 
 	@Test
